The residence overview bean holds basicLiving, helpFam and monthTag as doubles, while ResideLatestScore holds them as ints and TrajectoryScoreEntiry keeps the month tag as a String. The field comments warn about this, but every caller that moves a value across still has to write its own cast or formatting. The naive text form of a month tag also comes out with a trailing ".0", or in scientific notation for large tags. The bean should offer one trustworthy way to get these values in the other classes' forms and to read a textual month tag back.

The bean is a plain carrier. Every field has a getter and setter pair that stores and returns the value unchanged, and the class comment says so. Three field comments point at a problem the class does nothing about. basicLiving and helpFam are doubles here but ints in ResideLatestScore. monthTag is a double here, an int in ResideLatestScore and a String in TrajectoryScoreEntiry. The comments tell the reader to convert explicitly, so each call site that copies one of these values has to choose its own conversion. That is where inconsistencies creep in.

For the two score fields the risk is modest but real. The comment on basicLiving fixes the intended behaviour: an explicit cast that drops the fraction, so 2.7 becomes 2. One caller may write a cast, another may reach for Math.round, and the same overview would then yield different ints depending on where it was copied. I want that rule in one place on the bean and named after the field, so every copy truncates the same way.

The month tag is the worse case, because its String form is not obvious. The natural move is String.valueOf(getMonthTag()), and for a double that always renders a decimal point. A tag stored as 201805.0 comes out as "201805.0". Double.toString also switches to scientific notation at ten million, so a tag like 20180501.0 would come out as "2.0180501E7". Neither looks like a month tag that another entity keeps as text. A month tag is a whole number that only happens to sit in a double, so its text form should be the digits and nothing else.

I am adding conversion helpers for exactly these three fields and one reader for the textual month tag. The setters and getters stay as they are. DataReportOfPoorFamilyItem reads the bean through getFamDpi, getFamDpiTarget, getEducation, getEducationTarget, getSocial, getHouse and getTotalScore, and none of those change. The values the bean stores and returns remain exactly what was set. totalScore is still not derived from the parts, and the class comment keeps saying so.

One naming decision matters more than it looks. This is an entity that is probably filled from JSON. If it is done through a field-based mapper, extra methods are invisible to it. If a bean-introspecting serializer is ever used, a method called getBasicLivingAsInt would appear as a new property in the output, and the stored or transmitted shape would change. So the helpers avoid the get, set and is prefixes: basicLivingAsInt, helpFamAsInt, monthTagAsInt, monthTagAsText and assignMonthTag. For the same reason I do not overload setMonthTag with a String parameter. Some mappers reject a property with conflicting setters, and an int overload would add nothing anyway, because setMonthTag(double) already accepts an int through widening. The class comment gets a sentence explaining this, so nobody "tidies" the names into accessors later.

The int helpers are a bare (int) cast, and I document Java's narrowing rules rather than inventing new ones. The fraction goes toward zero, so 2.7 gives 2 and -2.7 gives -2. NaN gives 0. Values outside the int range saturate at Integer.MIN_VALUE or Integer.MAX_VALUE. That matches the cast the basicLiving comment already describes, so a caller switching from a hand-written cast to the helper sees identical results. monthTagAsInt follows the same rule. A fractional month tag is not meaningful, and I would rather keep one predictable conversion than add a rounding policy the comments never asked for.

monthTagAsText needs a small decision about when the digits-only form is safe. I write the tag through a long only when it is finite, has no fractional part and has an absolute value below 1e15. Below that bound, which sits under 2 to the 53rd, every whole double is exactly representable and the long conversion cannot change the number. In every other case, meaning NaN, infinities, fractions or huge magnitudes, the helper falls back to String.valueOf(double). Nothing is silently rounded into a different-looking number. The bound is a named constant at the top of the class with a comment, not a bare literal inside the check. The check itself sits in a private static isWholeNumber helper at the end of the class, next to the other private detail.

Here are the examples under the present code and under the new helpers. With monthTag set to 201805.0, String.valueOf(getMonthTag()) gives "201805.0" today, and monthTagAsText() gives "201805". With 20180501.0, today's route gives "2.0180501E7", and the helper gives "20180501". With 201805.5 both give "201805.5". With basicLiving at 2.7, a caller today must write (int) getBasicLiving() to get 2, and basicLivingAsInt() returns the same 2.

One quirk is negative zero. Math.floor(-0.0) equals -0.0, so it counts as whole, and the long conversion gives "0" where String.valueOf would give "-0.0". A month tag is never negative zero in practice, and "0" is the more sensible text, so I accept this and do not special-case it.

The reverse direction is assignMonthTag(String). It parses with Double.parseDouble, which already ignores leading and trailing whitespace, so " 201805 " stores 201805.0. Text that is not a number, such as "2018-05", throws NumberFormatException. Null throws NullPointerException. In both cases the exception comes before the assignment, so the stored month tag is left as it was. The helper only adds the missing String-to-double step, and the round trip through monthTagAsText and back is exact for any whole tag below the bound. I do not add an int-taking variant, since setMonthTag already covers it.

The field comments have to stay true. The basicLiving comment keeps its explanation of the truncation and now names basicLivingAsInt as the place that performs it. The helpFam comment names helpFamAsInt and says it truncates the same way. The monthTag comment keeps its warning and adds where the int and String forms and the reverse parse live. The class comment's first sentence stays, and the new sentence says that the conversion helpers exist and why they are not shaped like accessors.

There is little else to change. The helpers read only fields of this class and call only the standard library: Double.isNaN, Double.isInfinite, Math.abs, Math.floor, Long.toString, String.valueOf and Double.parseDouble. No import is needed. No existing method changes signature or behaviour, so DataReportOfPoorFamilyEntity and the UI item compile and behave as before.

A test should fix these cases. basicLivingAsInt and helpFamAsInt truncate 2.7 to 2 and -2.7 to -2, and give 0 for NaN. monthTagAsInt gives 201805 for 201805.0. monthTagAsText gives "201805" for 201805.0, "20180501" for 20180501.0, "201805.5" for 201805.5, and "NaN" and "Infinity" through the fallback. assignMonthTag stores 201805.0 for "201805" and for " 201805 ". It throws NumberFormatException for "2018-05" and leaves the previous tag untouched. It round-trips monthTagAsText's output exactly.

@@ -1,12 +1,21 @@
 /*
  * Carries a residence's score overview through getter and setter pairs that store and return each
- * value unchanged; totalScore is not computed from the parts.
+ * value unchanged; totalScore is not computed from the parts. Alongside the pairs sit conversion
+ * helpers for the values whose type differs in ResideLatestScore and TrajectoryScoreEntiry. They
+ * are deliberately not named like bean accessors, so that nothing reading this bean through its
+ * getters and setters sees them as extra properties.
  */
 package com.zentezo.helppoor.entity;
 
 public class ResidenceOverviewBean
 {
 
+    /**
+     * Largest magnitude below which a whole double is written through a long by monthTagAsText().
+     * It stays under 2^53, so every whole value below it converts to a long exactly.
+     */
+    private static final double WHOLE_NUMBER_LIMIT = 1e15;
+
     private String residenceId;
 
     private String famProperty;
@@ -17,7 +26,8 @@
 
     /**
      * basicLiving is a double here but an int in ResideLatestScore, so copying it into that class
-     * needs an explicit cast that drops any fraction, e.g. 2.7 becomes 2.
+     * needs an explicit cast that drops any fraction, e.g. 2.7 becomes 2. basicLivingAsInt() does
+     * that cast in one place.
      */
     private double basicLiving;
 
@@ -32,7 +42,8 @@
     private double social;
 
     /**
-     * helpFam is likewise a double here and an int in ResideLatestScore.
+     * helpFam is likewise a double here and an int in ResideLatestScore; helpFamAsInt() gives the
+     * int form with the same truncation as basicLivingAsInt().
      */
     private double helpFam;
 
@@ -41,6 +52,8 @@
     /**
      * monthTag is a double here, an int in ResideLatestScore and a String in
      * TrajectoryScoreEntiry; convert it explicitly when moving a month tag between them.
+     * monthTagAsInt() and monthTagAsText() give the int and String forms, and
+     * assignMonthTag(String) reads the String form back.
      */
     private double monthTag;
 
@@ -91,6 +104,16 @@
         return basicLiving;
     }
 
+    /**
+     * Returns basicLiving in the int form that ResideLatestScore uses. The fraction is dropped
+     * towards zero exactly as an explicit (int) cast does, e.g. 2.7 becomes 2 and -2.7 becomes -2.
+     * NaN gives 0 and values beyond the int range give Integer.MIN_VALUE or Integer.MAX_VALUE.
+     */
+    public int basicLivingAsInt()
+    {
+        return (int) basicLiving;
+    }
+
     public void setBasicLiving(double basicLiving)
     {
         this.basicLiving = basicLiving;
@@ -151,6 +174,16 @@
         return helpFam;
     }
 
+    /**
+     * Returns helpFam in the int form that ResideLatestScore uses, truncated towards zero in the
+     * same way as basicLivingAsInt(), e.g. 2.7 becomes 2. NaN gives 0 and values beyond the int
+     * range give Integer.MIN_VALUE or Integer.MAX_VALUE.
+     */
+    public int helpFamAsInt()
+    {
+        return (int) helpFam;
+    }
+
     public void setHelpFam(double helpFam)
     {
         this.helpFam = helpFam;
@@ -176,6 +209,43 @@
         this.monthTag = monthTag;
     }
 
+    /**
+     * Returns monthTag in the int form that ResideLatestScore uses, truncated towards zero as an
+     * explicit (int) cast does, e.g. 201805.0 becomes 201805. NaN gives 0 and values beyond the int
+     * range give Integer.MIN_VALUE or Integer.MAX_VALUE.
+     */
+    public int monthTagAsInt()
+    {
+        return (int) monthTag;
+    }
+
+    /**
+     * Returns monthTag as text for TrajectoryScoreEntiry. A whole month tag is written as plain
+     * digits, without the trailing ".0" or the scientific notation that String.valueOf(double)
+     * would produce, so 201805.0 becomes "201805" and 20180501.0 becomes "20180501". A tag with a
+     * fraction, one that is NaN or infinite, or one too large to convert exactly falls back to
+     * String.valueOf(double).
+     */
+    public String monthTagAsText()
+    {
+        if (isWholeNumber(monthTag))
+        {
+            return Long.toString((long) monthTag);
+        }
+        return String.valueOf(monthTag);
+    }
+
+    /**
+     * Stores a month tag given in the String form that TrajectoryScoreEntiry uses, the reverse of
+     * monthTagAsText(). Surrounding whitespace is ignored as Double.parseDouble ignores it. Text
+     * that is not a number throws NumberFormatException and null throws NullPointerException; in
+     * both cases the stored month tag stays as it was.
+     */
+    public void assignMonthTag(String monthTag)
+    {
+        this.monthTag = Double.parseDouble(monthTag);
+    }
+
     public int getStatTime()
     {
         return statTime;
@@ -186,4 +256,17 @@
         this.statTime = statTime;
     }
 
+    /**
+     * Tells whether value is finite, has no fractional part and is below WHOLE_NUMBER_LIMIT in
+     * magnitude, so that writing it through a long gives the same number as plain digits.
+     */
+    private static boolean isWholeNumber(double value)
+    {
+        if (Double.isNaN(value) || Double.isInfinite(value))
+        {
+            return false;
+        }
+        return Math.abs(value) < WHOLE_NUMBER_LIMIT && value == Math.floor(value);
+    }
+
 }
